Apps in a rank list can only be ordered by rank index, and the overall score is kept as a raw string that may be null or not numeric. Callers who want to show or sort apps by score must parse and guard it themselves. A safe numeric reading of the score and a ready highest-score-first ordering are wanted.

Today `compareTo` orders apps only by `IRankIndex`, so a plain sort always gives the rank order. The overall score lives in `SAllverScore`, a `String` that starts as null. Anyone who wants the score as a number has to check for null, call a parse method and catch the failure. Anyone who wants a list ordered by score also has to write a comparator. Since this bean is the shared record for rank entries, that logic is probably repeated wherever scores are shown.

I keep `compareTo` as it is. The natural ordering is probably relied on for rank lists, and changing it would reorder existing sorts. Instead I add an instance method that takes the fallback value as a parameter and returns a `float`. It returns the fallback when the string is null, blank or not a number. I give it a parameter and avoid a `getX` name on purpose. That way a bean-property serializer will not treat it as a new field and change what this record looks like on the wire. Alongside it, a static `Comparator` constant sorts highest score first. Being static, it is not part of the serialized state, so `serialVersionUID` stays valid. It needs an import of `java.util.Comparator`.

For edge cases, I trim the string before parsing, so " 4.5 " reads as 4.5. An empty or blank string makes `Float.parseFloat` throw `NumberFormatException`, and that falls back to the default. "NaN" parses without error, but it would sort ahead of every real score under `Float.compare`. So I treat NaN as unusable too and return the fallback. The comparator uses 0 as the fallback, which places unscored apps after any positive score. A test should pin down that null, "", "abc" and "NaN" yield the fallback, that "4.5" yields 4.5, and that sorting a list keeps the higher score first.

For example, take two apps with scores "3.0" and "4.5" at rank indexes 1 and 2. A sort by `compareTo` gives the 3.0 app first, as it does today. The new comparator gives the 4.5 app first. An app whose `SAllverScore` is null now reads as 0 through the comparator instead of forcing a caller-side null check.

@@ -6,6 +6,7 @@
 package com.evrinix.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RankAppInfo implements Serializable,Comparable<RankAppInfo>{
 
@@ -117,6 +118,29 @@
 		// differ.
 		return IRankIndex-another.getIRankIndex();
 	}
+	
+	/**
+	 * Reads `SAllverScore` as a number. Returns `defaultValue` when the score is null, blank,
+	 * NaN or not a number, so callers need not parse the string themselves.
+	 */
+	public float parseAllverScore(float defaultValue) {
+		if (SAllverScore == null) {
+			return defaultValue;
+		}
+		try {
+			float score = Float.parseFloat(SAllverScore.trim());
+			return Float.isNaN(score) ? defaultValue : score;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/** Orders apps by overall score, highest first; missing or unreadable scores count as 0. */
+	public static final Comparator<RankAppInfo> BY_ALLVER_SCORE_DESC = new Comparator<RankAppInfo>() {
+		public int compare(RankAppInfo a, RankAppInfo b) {
+			return Float.compare(b.parseAllverScore(0f), a.parseAllverScore(0f));
+		}
+	};
 	public String getSFlag() {
 		return SFlag;
 	}
